The reading-session store can only hand back the entire reading_session table. Any caller that wants just the sessions recorded after a point it has already processed, such as a sync or upload step, must load every row into memory and filter them itself. This gets slower and more memory-hungry as the table grows.

Callers should be able to ask for the sessions newer than a given timestamp, in a stable ascending order. They should also be able to cap how many rows come back, so they can walk the table in pages. Reading the whole table must keep working as it does today.

Today getAllSessions is the only read path for reading_session rows. It acquires a query with no bound arguments ("Select * From reading_session", 0) and casts primaryMap to a RoomDatabase. It asserts that no suspending transaction is active and opens a cursor through DBUtil.query. It then maps every row into a ReadingSessionDatabaseModel, with id going into timestamp and body into payload. The finally block closes the cursor and releases the query. There is no WHERE clause, no ORDER BY and no LIMIT, so the only thing a caller can get is the whole table in whatever order SQLite returns it.

That is the gap. Because the id column doubles as the session timestamp, the obvious incremental question is "give me the sessions after the last one I handled". That question cannot be asked. A caller has to pull everything, then filter and sort in Java. The list is even presized to the cursor's full row count, so memory grows with the table rather than with the amount of new data.

I want two things. The first is a read of the rows whose id is strictly greater than a given value, in ascending id order. The second is the same read with a cap on the number of rows. The strict comparison is deliberate. A caller that remembers the timestamp of the last row it processed can pass that value straight back without getting the row again. The ascending order is what makes this work: the last element of a page is always its largest id, so that id becomes the next starting point. Without an ORDER BY, a LIMIT would pick an arbitrary subset and paging would skip rows.

The cursor-to-model mapping must not be copied into three methods. That would risk the copies drifting apart on the null-body check or on the cleanup. So I turn the existing body of getAllSessions into a private helper that takes an already acquired RoomSQLiteQuery. getAllSessions becomes a one-line call to that helper with the same unbound query string as before. The helper keeps exactly the lines that already exist: the RoomDatabase cast from primaryMap, the assertNotSuspendingTransaction call, DBUtil.query, the column lookups, the Intrinsics check on a null body, and the finally that closes the cursor and releases the query. The helper now owns releasing a query that someone else acquired. I say so in its comment, so callers know they must not release it again.

I considered building the SQL string with the numbers concatenated in, instead of binding them. Binding through RoomSQLiteQuery.bindLong is what the acquire-with-argument-count API is meant for. It also keeps the statement text constant. Both the since value and the limit are bound as longs. SQLite accepts an integer bound parameter in a LIMIT clause, so no string formatting is needed anywhere.

For the cap, I add an overload taking a limit next to the one-argument version, rather than a sentinel such as "0 means no limit". A sentinel would make an accidental 0 silently return the whole table, which is exactly the cost paging is meant to avoid. So the two-argument version rejects a limit below 1 with an IllegalArgumentException whose message includes the value. For limit 0 the message is "limit must be positive: 0". That check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a query from the pool and cannot leak one.

Here is a concrete case. Say the table holds rows with ids 100, 200 and 300. Today getAllSessions returns all three, and a caller interested only in what came after 200 still receives all three and must drop two. With the new code, getSessionsSince(200) runs "Select * From reading_session Where id > ? Order By id" with 200 bound. It returns a single-element list holding the row with timestamp 300. Paging works like this. getSessionsSince(100, 1) binds 100 and 1 and returns the row with timestamp 200. Passing 200 back with limit 1 returns the row with 300. Passing 300 back returns an empty list, which tells the caller it has caught up.

Long.MIN_VALUE as since matches every row, because id is a long column. The one-argument version then gives the whole table, sorted by id. That is a handy way for a caller to get ordered output without a second method. getAllSessions itself keeps its original unordered query, because a change to its SQL or ordering is not something the existing callers asked for.

An empty table gives an empty list from every variant, exactly as getAllSessions does now. The list is still presized with query.getCount(), but that count is now the filtered and limited count, so a page of 50 allocates for 50. A row whose body is NULL still trips Intrinsics.checkNotNullParameter inside the loop. The finally block still closes the cursor and releases the query, and that now applies equally to the filtered reads.

One behaviour I keep as it is: the query is acquired before assertNotSuspendingTransaction runs. If that assertion throws, the query is not released. That was already true of getAllSessions. Restructuring the helper to fix it would change the cleanup order of the existing path, which is not part of this feature.

Nothing else in the class is touched. insertSession, the CMAC setters, the encoder, the chain counter, the location lookup, the transcoder and the two attribute helpers keep their current lines. The slot layout for the Room use stays the same, with the database in primaryMap and the insertion adapter in secondaryMap, so instances built through the three-argument constructor work with the new reads without changes. Other parts of the program already read primaryMap and fallback directly on these instances, and none of that depends on the methods I am changing.

Some comments have to move with the code. The class-level comment says the Room-backed instance reads and inserts reading_session rows. I extend it to say rows can be read as the whole table or in pages after a timestamp. The old getAllSessions comment describes the list sizing and the id-to-timestamp and body-to-payload mapping. That description now belongs on the helper. getAllSessions keeps a shorter comment that says plainly that its order is whatever the database returns, so nobody assumes it is sorted.

A test should use an in-memory Room database with a few rows, say ids 100, 200 and 300. It should pin down that getSessionsSince(200) returns exactly the 300 row, and that getSessionsSince(300) returns an empty list. It should check that getSessionsSince(Long.MIN_VALUE) returns all three in ascending order, and that paging with limit 1 from 100 visits 200 and then 300 and then stops. It should also check that getSessionsSince(0, 0) and a negative limit throw IllegalArgumentException without touching the database. A regression check that getAllSessions still returns all three rows, with payloads intact, guards the refactor. A row with a NULL body inserted through raw SQL should still make the filtered read throw, just as the full read does.

@@ -3,7 +3,8 @@
  * casts them to the types it needs. Filled with key size, tag size and variant, the slots yield
  * validated CmacParameters. Filled with encoder maps and a fallback encoder, they encode an object
  * by its class; filled with a Room database and an insertion adapter, they read and insert
- * reading_session rows. Other uses are a three-string builder, a chain linked through fallback, a
+ * reading_session rows, either the whole table at once or in pages of rows newer than a given
+ * timestamp. Other uses are a three-string builder, a chain linked through fallback, a
  * last-known-location lookup and a Glide drawable transcoder. The two static helpers size and
  * write the Synthetic, Signature and Deprecated attributes, and they must agree byte for byte.
  */
@@ -258,11 +259,44 @@
     }
 
     /**
-     * Reads every row of reading_session into a list sized by the cursor's row count, and an empty
-     * table gives an empty list. The id column goes into timestamp and body goes into payload.
+     * Reads every row of reading_session, in whatever order the database returns them, and an
+     * empty table gives an empty list.
      */
     public ArrayList<ReadingSessionDatabaseModel> getAllSessions() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * From reading_session", 0);
+        return readSessions(RoomSQLiteQuery.acquire("Select * From reading_session", 0));
+    }
+
+    /**
+     * Reads the rows whose id is strictly greater than since, in ascending id order, so the last
+     * element's timestamp can be passed back as since to fetch the rows that follow. Passing
+     * Long.MIN_VALUE gives the whole table sorted by id.
+     */
+    public ArrayList<ReadingSessionDatabaseModel> getSessionsSince(long since) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * From reading_session Where id > ? Order By id", 1);
+        acquire.bindLong(1, since);
+        return readSessions(acquire);
+    }
+
+    /**
+     * Same as getSessionsSince(long) but returns at most limit rows, the ones with the smallest
+     * ids after since. A limit below 1 throws IllegalArgumentException before any query runs.
+     */
+    public ArrayList<ReadingSessionDatabaseModel> getSessionsSince(long since, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * From reading_session Where id > ? Order By id Limit ?", 2);
+        acquire.bindLong(1, since);
+        acquire.bindLong(2, limit);
+        return readSessions(acquire);
+    }
+
+    /**
+     * Runs the given reading_session query and maps each row into a list sized by the cursor's
+     * row count. The id column goes into timestamp and body goes into payload. The query is
+     * released here once the cursor is closed, so callers must not release it themselves.
+     */
+    private ArrayList<ReadingSessionDatabaseModel> readSessions(RoomSQLiteQuery acquire) {
         RoomDatabase db = (RoomDatabase) this.primaryMap;
         db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(db, acquire, false, null);
